Apps often want the same custom data, such as a user segment or an app variant, attached to every event they record. Today each call to the event methods must repeat those values, which is easy to forget and clutters the calling code. The collector should let an app set such values once for the current run and have them added to every event it records from then on.

Each public event method (onApplicationStart, onApplicationTerminate, onScreenView, onButtonClick, onCustomEvent) takes a customData map and passes it straight to the matching WTEventBuilder method. The result then goes to recordEvent. Nothing is shared across events. Any value an app wants on every event has to be built into each map at every call site. Those call sites include the library's own adapter code, which calls onApplicationStart and onApplicationTerminate with its own map. There it is hard to inject extra values without changing that code too.

I will keep a map of app-wide custom data in the collector. Every event method merges it into the per-event customData before calling the builder. Doing the merge here, once, rather than in WTEventBuilder keeps the builder a pure function of its arguments. The five event methods are the only paths into recordEvent, so covering them covers every recorded event. I considered storing the values through setConfigSetting, but the configuration holds typed settings that the remote config poll can overwrite. Custom event data does not belong there. The values last only for the current run, like a non-persisted config setting, because the collector is built once per process.

On precedence, a value given with the event overrides the app-wide one for the same key, because the caller said something specific for that event. Setting a null value removes the key, and a clear method drops them all. When no app-wide data is set, the helper returns the caller's map as is. A null customData then still reaches the builder as null, and existing callers see no difference at all. The map is guarded by synchronizing on it, because events may be recorded from several threads while the app changes values. The merge builds a new HashMap, so the caller's map is never modified. That needs an import of java.util.HashMap next to the existing Map import.

Take an example. The app has set segment to premium. Calling onButtonClick with a null map today hands null to buildButtonClick. With the change, the builder gets a map holding segment=premium. Calling it with a map holding segment=trial and screen=home gives the builder segment=trial and screen=home, because the event's own value wins. With nothing set globally, both calls behave exactly as today.

A test should record an event after setting a global value and check that the stored event carries it. It should also check that a per-event value for the same key wins, and that after clearing, events carry only their own data. A last check should confirm that the caller's map is left unchanged.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
   private final WTSendHealthStatus _sendHealthStatus;
   private final WTEventSender _eventSender;
   private final WTRcsMonitor _rcsMonitor;
+  private final Map<String, String> _globalCustomData = new HashMap<String, String>();
 
   /**
    * Sets the application the collector works in. Only the first call counts, so calling it again
@@ -74,27 +76,71 @@
 
   public void onApplicationStart(String applicationName, Map<String, String> customData)
   {
-    recordEvent(WTEventBuilder.buildApplicationStart(applicationName, customData));
+    recordEvent(WTEventBuilder.buildApplicationStart(applicationName, withGlobalCustomData(customData)));
   }
 
   public void onApplicationTerminate(String applicationName, Map<String, String> customData)
   {
-    recordEvent(WTEventBuilder.buildApplicationTerminate(applicationName, customData));
+    recordEvent(WTEventBuilder.buildApplicationTerminate(applicationName, withGlobalCustomData(customData)));
   }
 
   public void onScreenView(String eventPath, String eventDesc, String eventType, Map<String, String> customData, String contentGroup)
   {
-    recordEvent(WTEventBuilder.buildScreenView(eventPath, eventDesc, eventType, customData, contentGroup));
+    recordEvent(WTEventBuilder.buildScreenView(eventPath, eventDesc, eventType, withGlobalCustomData(customData), contentGroup));
   }
 
   public void onButtonClick(String eventPath, String eventDesc, String eventType, Map<String, String> customData)
   {
-    recordEvent(WTEventBuilder.buildButtonClick(eventPath, eventDesc, eventType, customData));
+    recordEvent(WTEventBuilder.buildButtonClick(eventPath, eventDesc, eventType, withGlobalCustomData(customData)));
   }
 
   public void onCustomEvent(String eventPath, String eventDesc, Map<String, String> customData)
   {
-    recordEvent(WTEventBuilder.buildCustomEvent(eventPath, eventDesc, customData));
+    recordEvent(WTEventBuilder.buildCustomEvent(eventPath, eventDesc, withGlobalCustomData(customData)));
+  }
+
+  /**
+   * Sets a custom data value that is added to every event recorded from now on in this run of the
+   * app (not persisted). A value given with the event itself takes precedence.
+   *
+   * @param key
+   * @param value the value, or null to remove the key
+   */
+  public void setGlobalCustomData(String key, String value)
+  {
+    synchronized (_globalCustomData)
+    {
+      if (value == null)
+        _globalCustomData.remove(key);
+      else
+        _globalCustomData.put(key, value);
+    }
+  }
+
+  /**
+   * Removes all custom data values set with {@link #setGlobalCustomData(String, String)}.
+   */
+  public void clearGlobalCustomData()
+  {
+    synchronized (_globalCustomData)
+    {
+      _globalCustomData.clear();
+    }
+  }
+
+  // Merges the app-wide custom data with the event's own; the event's values win
+  private Map<String, String> withGlobalCustomData(Map<String, String> customData)
+  {
+    synchronized (_globalCustomData)
+    {
+      if (_globalCustomData.isEmpty())
+        return customData;
+
+      Map<String, String> merged = new HashMap<String, String>(_globalCustomData);
+      if (customData != null)
+        merged.putAll(customData);
+      return merged;
+    }
   }
 
   /**
